The wizard tests only ever choose the first saved identity and press OK, or press Cancel on a dialog where nothing was chosen. So we never check that choosing the second identity loads that identity's timers rather than the first one's. We also never check that Cancel discards a selection already made in the dialog. The plain Cancel case may even run against an empty store, depending on test order. Add cases for choosing the other identity and for cancelling after a choice, with the store filled the same way in every case, so those two paths are pinned down.

The first test saves two identities into the shared store. "timerWizardOk" holds one enabled timer named "nightly" with the five-field cron "30 1 * * ?". "timerWizardOther" holds a single timer "other". The test then registers a DialogDriver.whenShown callback that records the offered items, selects "timerWizardOk" and clicks the button labelled OK. It asserts that runWizard returns true, that both identities were offered, that exactly one TimerConfigEditor ends up in the panel, and that this editor shows the nightly timer with a leading seconds field. The second test registers clickWhenShown for "Cancel" and asserts that runWizard returns false and the panel holds no editors.

The first test's own comment says two identities are saved "so the test can show that the selected one is loaded and not merely the only one offered". Only one of the two is ever selected, though. If the wizard ignored the combo box and always loaded the first entry, the test would still pass, provided "timerWizardOk" happened to sort or insert first. Selecting the other identity and seeing the other timer is what actually proves the selection is honoured.

The Cancel test has a similar weakness. It never selects anything before cancelling, so it cannot tell a wizard that applies the combo selection immediately from one that waits for OK. It also saves nothing itself. ConfigFrameworkClient keeps its values in static maps, so whether the store holds any identity when Cancel is pressed depends on whether the OK test ran first. JUnit 4 does not promise that order. "Loads nothing" is only meaningful when there was something to load.

The setup and the dialog driving are needed three or four times, so I move them into two private static helpers instead of copying the block. saveWizardIdentities performs exactly the saves the first test does today, with the same names, values and saveIdentities call. It declares throws Exception so any checked exception those calls might carry still propagates as it does in the test method. The comment about the five-field cron moves with it and now points to the test that expects "0 30 1 * * ?", because "below" no longer holds.

chooseWhenShown takes the wizard, the identity to select and the button caption. It returns the CompletableFuture from DialogDriver.whenShown with the same body as today, only with the literals replaced by the parameters. The button lookup stays a DialogDriver.find over AbstractButton matched on getText, which is the same call shape already used. I prefer one helper with a caption parameter to keeping clickWhenShown for Cancel and a separate lambda for OK, because the new cancel case needs to select before clicking, and clickWhenShown cannot do that.

The first test keeps every assertion it has. Only its setup and its callback registration become helper calls, and the callback must still be registered before runWizard, which the helper's javadoc repeats. With these helpers the first test behaves exactly as before: selecting "timerWizardOk" and pressing OK gives true, one editor, enabled true, cron "0 30 1 * * ?", and a border title containing "timerWizardOk".

The new OK case selects "timerWizardOther". Under a correct wizard runWizard returns true, the offered list contains "timerWizardOther", and exactly one editor appears because that identity holds one timer. Its cron must not be "0 30 1 * * ?", which is what the nightly timer shows. The titled border must name "timerWizardOther" and must not contain "timerWizardOk". That substring check is safe because "timerWizardOther" does not contain "timerWizardOk". I deliberately do not assert the default enabled flag or the default cron of a freshly constructed TimerConfigObject. Those defaults come from the domain class, and this test should not pin them.

The new cancel case saves the identities, selects "timerWizardOk", and presses Cancel. runWizard must return false and the panel must hold no editors, exactly as in the plain Cancel case. I also read the future and check that "timerWizardOk" was offered. That confirms the callback really ran and made its selection before Cancel, so the empty panel is not just the result of a callback that never fired.

I leave the existing plain Cancel test in place and only make it call saveWizardIdentities first, so its empty-panel assertion holds against a filled store no matter the order. Its comment changes to say that identities are on offer but none is chosen. No check is dropped or loosened anywhere. The containsAll assertion in the first test stays as it is, since other tests may still have left identities in the shared store.

Edge cases: saving the same two identities in every test is harmless because the store is keyed by identity name, so a repeat save overwrites with identical content. The helper lambda captures only effectively final parameters, so it compiles in the same form as the current inline lambda. The nested editors walk is unchanged and still serves every case.

No new imports are needed. HashMap, Map, ArrayList, CompletableFuture and TitledBorder are already imported, and assertFalse is already statically imported. The file header comment gains a sentence on the new cases, so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks TimerConfigWizard against the shared config store: timers saved under two identities are
  * offered by the wizard, and choosing one and pressing OK loads its timers into the given
- * ParametersValuePanel. Both tests drive the modal dialog through DialogDriver, which acts when a
+ * ParametersValuePanel, whichever of the two is chosen. Cancel loads nothing, even after an
+ * identity was chosen in the dialog. All tests drive the modal dialog through DialogDriver, which acts when a
  * TimerConfigWizard window appears, so that action is registered before runWizard is called.
  * ConfigFrameworkClient keeps its values in static maps, so the client built here and any client
  * the wizard builds read the same store. The walk in editors finds TimerConfigEditor components at
@@ -36,31 +37,11 @@
     public void okShowsTheTimersOfTheChosenIdentityThroughTheEditor() throws Exception {
         // Two identities are saved so the test can show that the selected one is loaded and not
         // merely the only one offered.
-        TimerConfigurations config = new TimerConfigurations(new ConfigFrameworkClient());
-        Map<String, TimerConfigObject> timers = new HashMap<String, TimerConfigObject>();
-        TimerConfigObject nightly = new TimerConfigObject("nightly");
-        nightly.enabled = true;
-        // Stored with five fields, while the assertion below expects the editor to show "0 30 1 *
-        // * ?", with a leading 0 seconds field.
-        nightly.cronExpression = "30 1 * * ?";
-        timers.put("nightly", nightly);
-        config.setTimerObject("timerWizardOk", timers);
-        config.setTimerObject("timerWizardOther", new HashMap<String, TimerConfigObject>(Map.of("other", new TimerConfigObject("other"))));
-        config.saveIdentities();
+        saveWizardIdentities();
 
         TimerConfigWizard wizard = new TimerConfigWizard();
         ParametersValuePanel panel = new ParametersValuePanel(new ConfigFrameworkClient());
-        // The callback runs on the shown dialog, records the offered identities, selects one and
-        // clicks OK. Its returned list completes the future that is read after runWizard returns.
-        CompletableFuture<List<Object>> listed = DialogDriver.whenShown(TimerConfigWizard.class::isInstance, window -> {
-            List<Object> identities = new ArrayList<Object>();
-            for (int i = 0; i < wizard.identities.getItemCount(); i++) {
-                identities.add(wizard.identities.getItemAt(i));
-            }
-            wizard.identities.setSelectedItem("timerWizardOk");
-            DialogDriver.find(window, javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-            return identities;
-        });
+        CompletableFuture<List<Object>> listed = chooseWhenShown(wizard, "timerWizardOk", "OK");
 
         assertTrue(wizard.runWizard(panel));
         // Uses containsAll, not equals, because the store is shared across the JVM and may hold
@@ -77,13 +58,89 @@
     }
 
     @Test
-    public void cancelReturnsFalseAndLoadsNothing() throws Exception {
+    public void okWithTheOtherIdentityShowsOnlyItsTimer() throws Exception {
+        // The same store as above, but the second identity is chosen, so the nightly timer of
+        // timerWizardOk must not appear.
+        saveWizardIdentities();
+
         TimerConfigWizard wizard = new TimerConfigWizard();
         ParametersValuePanel panel = new ParametersValuePanel(new ConfigFrameworkClient());
-        // Cancel is pressed as soon as the dialog shows, so no identity is chosen.
+        CompletableFuture<List<Object>> listed = chooseWhenShown(wizard, "timerWizardOther", "OK");
+
+        assertTrue(wizard.runWizard(panel));
+        assertTrue(DialogDriver.get(listed).contains("timerWizardOther"));
+        List<TimerConfigEditor> editors = editors(panel);
+        // timerWizardOther holds one timer, "other". A second editor, or one showing the nightly
+        // cron, would mean the timers of timerWizardOk were loaded.
+        assertEquals(1, editors.size());
+        assertFalse("0 30 1 * * ?".equals(editors.get(0).getEditorValue().cronExpression));
+        String title = ((TitledBorder) panel.getBorder()).getTitle();
+        assertTrue(title.contains("timerWizardOther"));
+        assertFalse(title.contains("timerWizardOk"));
+    }
+
+    @Test
+    public void cancelReturnsFalseAndLoadsNothing() throws Exception {
+        // Identities are saved so that there is something Cancel could have loaded.
+        saveWizardIdentities();
+        TimerConfigWizard wizard = new TimerConfigWizard();
+        ParametersValuePanel panel = new ParametersValuePanel(new ConfigFrameworkClient());
+        // Cancel is pressed as soon as the dialog shows, so identities are offered but none is chosen.
         DialogDriver.clickWhenShown(TimerConfigWizard.class, "Cancel");
         assertFalse(wizard.runWizard(panel));
         assertTrue(editors(panel).isEmpty());
+    }
+
+    @Test
+    public void cancelAfterChoosingAnIdentityStillLoadsNothing() throws Exception {
+        // A selection made in the dialog is only applied by OK, so choosing an identity and then
+        // pressing Cancel must leave the panel as empty as a plain Cancel does.
+        saveWizardIdentities();
+
+        TimerConfigWizard wizard = new TimerConfigWizard();
+        ParametersValuePanel panel = new ParametersValuePanel(new ConfigFrameworkClient());
+        CompletableFuture<List<Object>> listed = chooseWhenShown(wizard, "timerWizardOk", "Cancel");
+
+        assertFalse(wizard.runWizard(panel));
+        // Shows that the callback ran and made its selection before Cancel was pressed.
+        assertTrue(DialogDriver.get(listed).contains("timerWizardOk"));
+        assertTrue(editors(panel).isEmpty());
+    }
+
+    /**
+     * Saves two identities to the shared store: timerWizardOk with one enabled timer "nightly",
+     * and timerWizardOther with one timer "other".
+     */
+    private static void saveWizardIdentities() throws Exception {
+        TimerConfigurations config = new TimerConfigurations(new ConfigFrameworkClient());
+        Map<String, TimerConfigObject> timers = new HashMap<String, TimerConfigObject>();
+        TimerConfigObject nightly = new TimerConfigObject("nightly");
+        nightly.enabled = true;
+        // Stored with five fields, while okShowsTheTimersOfTheChosenIdentityThroughTheEditor
+        // expects the editor to show "0 30 1 * * ?", with a leading 0 seconds field.
+        nightly.cronExpression = "30 1 * * ?";
+        timers.put("nightly", nightly);
+        config.setTimerObject("timerWizardOk", timers);
+        config.setTimerObject("timerWizardOther", new HashMap<String, TimerConfigObject>(Map.of("other", new TimerConfigObject("other"))));
+        config.saveIdentities();
+    }
+
+    /**
+     * Registers the action for the next TimerConfigWizard dialog, so it must be called before
+     * runWizard. The callback runs on the shown dialog, records the offered identities, selects
+     * the given one and clicks the button with the given text. Its returned list completes the
+     * future that is read after runWizard returns.
+     */
+    private static CompletableFuture<List<Object>> chooseWhenShown(TimerConfigWizard wizard, String identity, String button) {
+        return DialogDriver.whenShown(TimerConfigWizard.class::isInstance, window -> {
+            List<Object> identities = new ArrayList<Object>();
+            for (int i = 0; i < wizard.identities.getItemCount(); i++) {
+                identities.add(wizard.identities.getItemAt(i));
+            }
+            wizard.identities.setSelectedItem(identity);
+            DialogDriver.find(window, javax.swing.AbstractButton.class, b -> button.equals(b.getText())).doClick();
+            return identities;
+        });
     }
 
     /**
